On every resume, ProviderInMobi calls its own public initializer and passes back the two ids that initializer just stored. Those ids go back through the varargs parameters and are assigned to the same fields again. This makes the resume path look like fresh setup, when it only needs to rebuild and reload the interstitial from stored state. The resume flow should state that directly, without changing runtime behaviour.

Today `initializeProviderSDK` does two jobs. It copies `params[0]` and `params[1]` into `mAccountID` and `mPlacementID`. It then posts a Runnable to the UI thread, which calls `InMobiSdk.init`, builds a new `InMobiInterstitial` from the parsed placement id and calls `load()`. The RESUME branch of `updateProviderSDK` only needs the second job. It still calls `initializeProviderSDK(activity, mAccountID, mPlacementID)`, which packs the fields into an array, unpacks them and writes them back into themselves before posting the same Runnable. The stored state travels through an API meant for caller-supplied configuration. Because of that, its own comment has to explain that it "passes the ids saved by the earlier call".

I want to move the UI-thread block into a private method that reads only the stored fields and takes the activity. `initializeProviderSDK` keeps its parameter handling and then calls that method. The RESUME branch calls it directly. I considered the other option of keeping the round trip and adding a flag to skip the assignments, but that adds a branch and keeps the odd self-call. The class is final, so nothing can override `initializeProviderSDK` and rely on resume going through it. The Runnable body moves unchanged: the same try/catch, the same crash report to `InterstitialAdsManager`, the same log line and the same `ProviderInMobi.this` listener.

The tricky case is a resume that arrives before any initialization. Today that call passes two nulls, which fills the array without an index error. The fields stay null, and inside the Runnable `Long.parseLong(null)` throws a `NumberFormatException`, which the catch reports as a provider crash. Under the new lines the fields are also null by default, so the posted block fails in the same spot and reports the same crash. A second edge case is the thrown exception for fewer than two params. It still comes from `initializeProviderSDK` before anything is posted, so the comment about it being outside the try block stays true.

For an example, take account id "abc123" and placement id "1471550843414". Under the present lines, a resume sets `mAccountID` to "abc123" and `mPlacementID` to "1471550843414", their current values. It then posts a block that initializes the SDK with "abc123" and loads an interstitial for 1471550843414L. Under the new lines it skips the no-op assignments and posts the same block with the same values. With placement id "abc", both versions post a block that throws on parsing and reports "InMobi" as crashed.

Only the RESUME comment becomes false, so I am rewriting it to say the stored ids are reused and that each resume initializes the SDK and builds and loads a new interstitial. A test should check two things. First, a resume after initialization builds a fresh interstitial with the stored placement id. Second, a resume before initialization still leads to `initializeProviderCrash` rather than an uncaught exception.

@@ -37,6 +37,14 @@
 		this.mAccountID = params[0];
 		this.mPlacementID = params[1];
 		
+		createAndLoadInterstitial(activity);
+	}
+
+	/**
+	 * On the UI thread, initializes the SDK with the stored account id and builds and loads a
+	 * new interstitial for the stored placement id. Used by both initialization and resume.
+	 */
+	private void createAndLoadInterstitial(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,9 +83,9 @@
 	public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
 		switch (action) {
 		case RESUME:
-			// Passes the ids saved by the earlier call, so the interstitial is rebuilt and
-			// reloaded on every resume.
-			initializeProviderSDK(activity, mAccountID, mPlacementID);		
+			// Reuses the ids stored by initializeProviderSDK, so the SDK is initialized again and
+			// a new interstitial is built and loaded on every resume.
+			createAndLoadInterstitial(activity);
 			break;
 		}
 	}
